The picker tests can pass without proving what they claim. `Utills.card` is static, so the check that a tap set it passes whenever an earlier pick left the same number behind. Which test runs first then decides whether the check means anything.

The recreated-grid test only runs with bundled entries, so it would miss a fragment that appends its folder entries again each time its view is rebuilt.

The frames case also checks less than the cards case at the boundary between bundled and folder entries, and in which extras each kind of result carries.

Today `pick` builds a `PickerActivity`, checks the grid's count and asks the adapter for a fresh row at the given position. It clicks that row and asserts three things: the activity is finishing, the result code is `RESULT_OK`, and `Utills.card` equals the position. The last check is weaker than it looks. The inline comment already admits that `Utills.card` is static and holds the latest tap from any picker in the process. If the tap fails to write it, the assertion still passes whenever the previous pick happened to use the same number. Whether that happens depends on test order, so the check is not reliable.

The fix I want is to put `Utills.card` into a state that no tap can produce, immediately before the click. Positions are never negative, so -1 works. Afterwards, equality with the position can only come from this tap. Take a frames pick at 15 following an earlier pick at 15 that left the field at 15. Today a frames picker that forgot to set it would still pass. With the reset, the field reads -1 and the assertion fails, as it should.

I also assert that the result intent is not null before returning it. Every caller immediately reads extras from it, and a null would otherwise show up as a confusing NullPointerException inside the test body.

The recreated-grid test has a related gap. It never creates a folder entry, so after detach and attach it only counts bundled entries: 20 for cards and 15 for frames. Folder entries are read from the files directory and added after the assets. That is exactly the kind of list a fragment might rebuild by appending in a view callback. If the fragment re-appended only the folder part, this test would still see 20 and 15 and pass.

So the test should create one folder entry under "magazine" and one under "photo_frames". It should then expect 21 and 16 after the rebuild. The comment in `folderEntry` and the existing tests treat "magazine" as the cards folder and "photo_frames" as the frames folder. With both present, these counts probably also pin that each picker lists only its own folder. The comment about the counts staying at 20 and 15 becomes false, so it has to change to match.

Counting alone does not show that the rebuilt grid works, so the recreated test should also tap the last entry and check it returns the right `dirPath`. That needs the tap-and-verify half of `pick` on its own, because the recreate test already holds a picker and a grid. I split it into a `tap(picker, grid, position)` helper, and `pick` delegates to it after its count check. `pick` keeps its signature. Other test code only uses `folderEntry`, which I leave alone, so nothing outside this file is affected. The reset of `Utills.card` lives in the helper, so the recreated case gets it too.

The loop variable is already called `frames`, so I name the two directories `cardDir` and `frameDir`. Otherwise a local named `frames` would clash with it. The method needs `throws Exception` because `folderEntry` declares it. For cards the expected count is 21 and the tapped position is 20. For frames they are 16 and 15. The expected path is `cardDir` or `frameDir` according to the host.

The frames test is looser than the cards test in two ways. The cards test picks 19, the last bundled card, and then 20, the folder entry, so it covers the boundary. The frames test only picks 3 and then 15, so a frames adapter that misplaced the last asset would slip through. I add a pick at 14, the last of the 15 bundled frames, and check that it reports `isFrame` and position 14. The cards test also asserts that a folder result has no `isCard`. The frames test has no matching check that a folder result lacks `isFrame`, so I add it with the same comment style.

In the other direction, neither test checks that an asset result lacks `dirPath`. A picker that attached a stale directory to every result would pass both. The existing comment says a folder result carries `dirPath` instead of the asset flag, so the two kinds are meant to be exclusive. I assert the missing `dirPath` on the asset picks in both tests.

The null check needs `assertNotNull`, which is a new static import next to the other `Assert` imports. Nothing else in the file changes behaviour. `folderEntry` still returns the entry folder with an empty `thumb.jpg`, so its use in the wedding card tests works as before. A correct picker should pass everything. The new checks catch a tap that skips `Utills.card`, duplicated folder entries on rebuild, a misplaced last frame, and mixed-up extras.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,14 +53,23 @@
                 new Intent().putExtra(PickerActivity.EXTRA_FRAMES, frames)).setup().get();
         GridView grid = picker.findViewById(R.id.Grid);
         assertEquals(expectedCount, grid.getAdapter().getCount());
+        return tap(picker, grid, position);
+    }
+
+    /** Taps the entry at position in grid and returns the picker's result. */
+    static Intent tap(Activity picker, GridView grid, int position) {
+        // Utills.card is static, so it holds the latest tap from any picker in this process, which
+        // may already equal position. Clearing it first means the check below sees this tap only.
+        Utills.card = -1;
         // A null convertView makes the adapter build a fresh row, and the row's own click listener
         // handles the pick, because the click goes to that view rather than through the grid.
         grid.getAdapter().getView(position, null, grid).performClick();
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        // Utills.card is static, so it holds the latest tap from any picker in this process.
         assertEquals(position, Utills.card);
-        return shadowOf(picker).getResultIntent();
+        Intent result = shadowOf(picker).getResultIntent();
+        assertNotNull(result);
+        return result;
     }
 
     @Test
@@ -69,6 +79,8 @@
         Intent asset = pick(false, 19, 21);
         assertTrue(asset.getBooleanExtra("isCard", false));
         assertEquals(19, asset.getIntExtra("position", -1));
+        // An asset result carries isCard and position but no dirPath.
+        assertFalse(asset.hasExtra("dirPath"));
         Intent folder = pick(false, 20, 21);
         assertEquals(dir.getAbsolutePath(), folder.getStringExtra("dirPath"));
         // A folder result carries dirPath instead of isCard.
@@ -81,24 +93,40 @@
         Intent asset = pick(true, 3, 16);
         assertTrue(asset.getBooleanExtra("isFrame", false));
         assertEquals(3, asset.getIntExtra("position", -1));
+        // An asset result carries isFrame and position but no dirPath.
+        assertFalse(asset.hasExtra("dirPath"));
+        // There are 15 bundled frames, so 14 is the last asset and 15 is the folder entry.
+        Intent last = pick(true, 14, 16);
+        assertTrue(last.getBooleanExtra("isFrame", false));
+        assertEquals(14, last.getIntExtra("position", -1));
         Intent folder = pick(true, 15, 16);
         assertEquals(dir.getAbsolutePath(), folder.getStringExtra("dirPath"));
+        // A folder result carries dirPath instead of isFrame.
+        assertFalse(folder.hasExtra("isFrame"));
     }
 
     @Test
-    public void aRecreatedGridListsEachEntryOnce() {
+    public void aRecreatedGridListsEachEntryOnce() throws Exception {
+        File cardDir = folderEntry("magazine");
+        File frameDir = folderEntry("photo_frames");
         boolean[] hosts = {false, true};
         for (boolean frames : hosts) {
             PickerActivity picker = Robolectric.buildActivity(PickerActivity.class,
                     new Intent().putExtra(PickerActivity.EXTRA_FRAMES, frames)).setup().get();
             FragmentManager manager = picker.getSupportFragmentManager();
             Fragment fragment = manager.findFragmentById(R.id.picker_container);
-            // Detaching and attaching rebuild the fragment's view. The counts staying at 20 and 15
-            // show the entries are not appended a second time.
+            // Detaching and attaching rebuild the fragment's view. The counts staying at 21 and 16
+            // show that neither the bundled entries nor the folder entry are appended a second
+            // time.
             manager.beginTransaction().detach(fragment).commitNow();
             manager.beginTransaction().attach(fragment).commitNow();
             GridView grid = picker.findViewById(R.id.Grid);
-            assertEquals(frames ? 15 : 20, grid.getAdapter().getCount());
+            int count = frames ? 16 : 21;
+            assertEquals(count, grid.getAdapter().getCount());
+            // The folder entry is still last after the rebuild and still returns its own folder.
+            Intent folder = tap(picker, grid, count - 1);
+            assertEquals((frames ? frameDir : cardDir).getAbsolutePath(),
+                    folder.getStringExtra("dirPath"));
         }
     }
 }
